When one of the two sample methods that catch RuntimeException hits such a failure, the exception disappears: lines are missing from the output and nothing says why or how far the method got. The map sample is just as silent: entries can overwrite each other and the lookup result is thrown away. Make absorbed failures visible by default, with their cause and the point reached, and make overwrites and the lookup outcome available as finer diagnostics. What the samples print to standard output, and which exceptions escape them, must stay as they are.

The two methods with a try block, printWithRuntimeCatchA and printWithRuntimeCatchB, each attempt two prints and then a closing one. Their catch bodies are empty. If anything in the block throws a RuntimeException, the rest of the block is skipped, the closing print runs, and the exception object is dropped. Someone reading the output sees one or two lines fewer than expected and has no type, message or stack trace to start from.

The absorbing itself is deliberate: the comments in both methods describe it as the rule, and the closing print depends on it. So I do not want to rethrow or narrow the catch. What is missing is a record, and the useful record holds the exception, the method it happened in, and how many of the two lines were already out. That count separates a failure in the first print from one in the second without anybody having to match line numbers in a stack trace.

The map sample has a different gap. Its comment already admits that equal keys make a later put overwrite an earlier one, so the map can end with fewer than three entries. Yet put's return value, which tells exactly that, is ignored, and so is the result of get. The method does a lookup whose outcome cannot be observed by any means. I want both facts obtainable when someone asks for them, and quiet otherwise.

I choose java.util.logging because it comes with the JDK and needs nothing more than two imports. Printing the diagnostics with System.out.println would be the shortest route and fits the look of the samples, but standard output is the product of these methods, and extra lines there would change it. Calling printStackTrace would keep standard output clean, but it does not carry the progress count, and it cannot be turned down by configuration.

The levels follow from what each event means. An absorbed exception means expected output is missing, so it goes out at WARNING, which the default JDK configuration sends to standard error. That is the one thing a person running the samples will notice without changing any setting. An overwrite or a lookup result is normal behaviour, so it goes out at FINE, which the default configuration does not show. To see it, both the logger and a handler have to be set to FINE or lower.

For the count, I keep a local variable named printed that starts at 0 and goes up once the first println has returned. Take a run where the second print throws an IllegalStateException. Today the output is the first line and the closing line, and nothing more. Afterwards it is the same two lines, plus a warning saying that printWithRuntimeCatchA absorbed a RuntimeException after 1 of 2 lines, with the stack trace attached. If the first print fails, the warning says 0 of 2. There is no need to count the second line, because nothing in the block can throw after it.

For the map, suppose the three keys come out as "a", "b" and "a", and the lookup asks for "a". At present the map quietly ends with two entries and 11622 is fetched and forgotten. With FINE enabled there is now a message that 11622 overwrote 5874, then one reporting 2 entries from 3 puts and a lookup that found 11622. If the lookup key matches nothing, get returns null, and the message says that no entry was found. No value stored here is null, so null is unambiguous both there and as the return value of put.

I leave the key text out of the messages. The values 5874, 8704 and 11622 are distinct and already identify which put is meant, and decoded text has no business spreading into logs as a side effect. I also build these messages by plain concatenation behind an isLoggable check. A parameterised message would format 11622 with a grouping separator in many locales, which makes it harder to search for.

The shared warning text lives in one small private method so that the two catch blocks cannot drift apart, and the put with its overwrite check lives in another so that the three calls stay one line each. The order of work is unchanged: each key is decoded, then stored, before the next one. The class comment says that no fields exist, which stops being true once there is a static logger, so it has to be reworded, along with the comments on the catch rule.

A test can swap System.out for a PrintStream whose println throws a RuntimeException on a chosen call, and attach a handler to the class's logger. It should pin down that a failure on the first or second call gives exactly one WARNING carrying that same exception and a count of 0 or 1, that the closing println is still reached, and that an Error still escapes without a warning. A clean run should log nothing at WARNING.

@@ -1,16 +1,21 @@
 /*
  * Holds sample routines that print fixed numbers, joined strings, or the results of short loops
  * and a small map, each ending with one more line from StringResolver.decode. Two methods print
- * inside try blocks that catch RuntimeException, so such a failure skips the rest of that block
- * but still lets the closing print run. No fields exist, so nothing is shared between calls.
+ * inside try blocks that catch RuntimeException, so such a failure is logged and skips the rest
+ * of that block but still lets the closing print run. Diagnostics go to LOGGER, not System.out.
+ * LOGGER is the only field, so the samples share no other state between calls.
  */
 package com.solmevex;
 
 import strings.StringResolver;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintSamples2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintSamples2.class.getName());
 
     public void printLongAndFlag() {
         // Prints 2579, then false; neither local changes before printing.
@@ -37,13 +42,16 @@
     }
 
     public void printWithRuntimeCatchA() {
+        int printed = 0;
         try {
-            // A RuntimeException from either print here is absorbed and the final print still
-            // runs; other Throwables leave the method before it.
+            // A RuntimeException from either print here is absorbed and logged with the number of
+            // lines already printed, and the final print still runs; other Throwables leave the
+            // method before it and are not logged.
             System.out.println(StringResolver.decode("",""));
+            printed++;
             System.out.println(StringResolver.decode("",""));
         } catch (RuntimeException exception) {
-            
+            logAbsorbed("printWithRuntimeCatchA", printed, exception);
         }
         System.out.println(StringResolver.decode("",""));
     }
@@ -55,13 +63,23 @@
     }
 
     public void printWithRuntimeCatchB() {
+        int printed = 0;
         try {
-            // Same catch rule as printWithRuntimeCatchA: only RuntimeException is absorbed.
+            // Same catch rule as printWithRuntimeCatchA: only RuntimeException is absorbed, and
+            // it is logged in the same form.
             System.out.println(StringResolver.decode("",""));
+            printed++;
             System.out.println(StringResolver.decode("",""));
         } catch (RuntimeException exception) {
+            logAbsorbed("printWithRuntimeCatchB", printed, exception);
         }
         System.out.println(StringResolver.decode("",""));
+    }
+
+    private static void logAbsorbed(String method, int printed, RuntimeException exception) {
+        // WARNING, because an absorbed failure means that expected output lines are missing.
+        LOGGER.log(Level.WARNING, method + ": absorbed a RuntimeException after " + printed
+                + " of 2 lines, going on to the closing line", exception);
     }
 
     public void printMediumInt() {
@@ -73,11 +91,25 @@
     public void fillAndLookupMap() {
         HashMap<String, Integer> wordCount = new HashMap<String, Integer>();
         // If decode yields equal keys, the later put overwrites, so up to three entries result.
-        wordCount.put(StringResolver.decode("",""), 5874);
-        wordCount.put(StringResolver.decode("",""), 8704);
-        wordCount.put(StringResolver.decode("",""), 11622);
-        wordCount.get(StringResolver.decode("",""));
+        // Overwrites and the outcome of the lookup are logged at FINE.
+        putAndLogOverwrite(wordCount, StringResolver.decode("",""), 5874);
+        putAndLogOverwrite(wordCount, StringResolver.decode("",""), 8704);
+        putAndLogOverwrite(wordCount, StringResolver.decode("",""), 11622);
+        Integer found = wordCount.get(StringResolver.decode("",""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillAndLookupMap: " + wordCount.size() + " entries from 3 puts, lookup found "
+                    + (found == null ? "no entry" : found.toString()));
+        }
         System.out.println(StringResolver.decode("",""));
+    }
+
+    private static void putAndLogOverwrite(HashMap<String, Integer> map, String key, int value) {
+        // The values identify the puts, so the key text is left out of the message.
+        Integer previous = map.put(key, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillAndLookupMap: " + value + " overwrote " + previous
+                    + " under an equal key");
+        }
     }
 
     public void printTinyInt() {
